The guidance tests click things by text in a brittle way. Finding a text view and clicking it, or its parent row, assumes the text is already on screen and that the click goes to the right view. When the text is missing, the test fails with a bare NullPointerException that says nothing about what the page actually showed. Labels that carry a value after a fixed prefix, like the pet owner line, can't be found at all. The test helpers should tap a text the way a user would: wait for it to appear, click whatever around it takes the click, and fail with a message listing the texts that are shown. They should also find a text by its beginning. Existing lookups must behave as they do now.

The helper class has a small view-searching toolkit. `withText` walks the view tree depth first and returns the first `TextView` whose whole text equals the given string and which `isShown()`. If none matches it returns null. `texts` collects the trimmed, non-empty texts of every shown `TextView`. Tests use these directly. The list test calls `Guide.withText(...).performClick()` on the "查看详情" button. The guidance test calls `((View) Guide.withText(..., "Acute gastritis").getParent()).performClick()`, because the text itself sits inside a row that takes the click.

Both patterns have the same two weaknesses. First, nothing waits. If the text has not been laid out yet, because a network answer or a frame is still pending, `withText` returns null and the chained `performClick()` throws a NullPointerException. The failure names no text and shows nothing of the page. The tests already need a wait helper for this reason (`until`), so a click without a wait is the odd one out. Second, the caller has to know the exact shape of the layout. The `getParent()` cast hardcodes "the row is exactly one level up". If the row gains a wrapper, the test silently clicks the wrong, unclickable view and then fails later for a reason that looks unrelated.

There is also a gap in matching. `withText` only matches whole strings. The page shows labels with a fixed prefix followed by data, such as "宠物主ID：user_pin_40001". `open` already has to go through `Pages.visibleTexts(...)` with a `startsWith` check to detect that line. A test that wants the view behind such a label has no way to get it from this class.

So I want three things. One is a prefix lookup next to the exact lookup. Another is a tap that waits for the text and clicks the nearest view around it that actually takes clicks. The last is a failure message that lists what the page shows when the text never comes.

For the lookups, I generalise the tree walk rather than copy it. A private `matching(View root, Predicate<String> text)` does exactly what `withText` does now, with the string comparison replaced by `text.test(...)`. `withText` becomes `matching(root, text::equals)`, and the new `startingWith(root, prefix)` is `matching(root, t -> t.startsWith(prefix))`. The traversal order, the `isShown()` check and the null result on no match stay as they are, so every existing `withText` call returns the same view it returns today. That needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one.

For the tap, `tap(View root, String text)` first calls `until(() -> withText(root, text) != null)`. `until` returns whatever `Pages.idleUntil` returns, and the list test asserts on that result, so it probably comes back false when the condition never holds within its limit. On false, `tap` throws an `AssertionError` whose message quotes the missing text and appends `texts(root)`. The test report then shows what was on screen instead. Once the text is there, I look it up again and climb from it through `getParent()` until I reach a view that `isClickable()` and `isEnabled()`, stopping when the parent is no longer a `View`. A plain `TextView` is not clickable by default, so for the "Acute gastritis" row the climb passes the label and lands on the row. For a button, the text view is itself clickable and gets the click. If the climb reaches the top without finding anything clickable, that is a different failure, and it gets its own message rather than a silent no-op click.

After the click I call `Pages.idle()`, as `leaveAndReturn` already does after stopping the page, so that whatever the click posts to the main looper has run before the test looks again. I considered returning the clicked view instead. But the callers only ever click and then wait on their own conditions, so `void` keeps the call sites short. Anything a test needs afterwards it can still get from `withText`.

I considered making `withText` itself wait. That would change what existing callers get. Some probably check for absence on purpose, and they would suddenly take the full waiting time and still get null. Leaving `withText` as a pure lookup and putting the waiting in the new `tap` keeps today's behaviour intact. I also considered having the tap match by prefix. Exact text is what both current click sites use, so `tap` matches exactly, and prefix matching stays an explicit choice through `startingWith`.

Take the row case as an example. Say a clickable `LinearLayout` holds a `TextView` "Acute gastritis". Today, if the row is present, `withText` returns the text view and the test casts and clicks its parent. If the row is not present yet, it throws a NullPointerException at `.getParent()`. With `tap(decor, "Acute gastritis")`, the first case clicks the same row, found by the climb rather than a fixed step. The second case keeps idling the looper in 100 ms steps until the row appears, and only after the wait gives up does it fail with `"Acute gastritis" is not shown; shown: [...]`. For the prefix case, `startingWith(decor, "宠物主ID")` returns the label view, where `withText(decor, "宠物主ID")` returns null.

There are a few edge cases. The second lookup after `until` can only differ from the first if the page changes in between. Nothing runs between the two because the looper is not idled there, so it finds the same view. A disabled button counts as not clickable, and the climb would go past it to an enclosing clickable view. That is arguably wrong, but a disabled target is rare in these pages. Hidden views are never matched, because `matching` keeps the `isShown()` check. `texts` already skips hidden views too, so the failure message lists only what a user would see.

No caller has to change, and the existing lines keep compiling and returning what they do now. The new helpers are there for the tests to switch to where they click by text. A test worth adding is one that taps "Acute gastritis" through `tap` and sees the same outcome as the current parent click. Another is one that taps a text that never appears and expects an `AssertionError` whose message contains both the missing text and a shown one such as the pet owner label. A third is a check that `startingWith` finds the "宠物主ID" line on an opened page.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The guidance page opened with the Intent GuidSuggestionActivity.start builds, and the host's parts the tests play. */
 final class Guide {
@@ -51,6 +52,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Taps the text as a user would: waits for it to be shown, then clicks the nearest clickable view that holds it
+     * (the text itself or a row around it). Fails naming the shown texts when it never appears, or when nothing around
+     * it takes clicks.
+     */
+    static void tap(View root, String text) {
+        if (!until(() -> withText(root, text) != null)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+        }
+        View target = clickableAround(withText(root, text));
+        if (target == null) {
+            throw new AssertionError("nothing around \"" + text + "\" takes clicks; shown: " + texts(root));
+        }
+        target.performClick();
+        Pages.idle();
     }
 
     static long draftId(long diagId) {
@@ -116,19 +134,14 @@
                 && intent.getDataString().contains("\"url\":\"" + URLEncoder.encode(url, "UTF-8") + "\"");
     }
 
+    /** The first shown TextView whose whole text is this, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = withText(((ViewGroup) root).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+        return matching(root, text::equals);
+    }
+
+    /** The first shown TextView whose text begins with this, or null (for labels followed by a value). */
+    static View startingWith(View root, String prefix) {
+        return matching(root, t -> t.startsWith(prefix));
     }
 
     static List<String> texts(View root) {
@@ -150,4 +163,29 @@
             }
         }
     }
+
+    private static View matching(View root, Predicate<String> text) {
+        if (root instanceof TextView && text.test(((TextView) root).getText().toString()) && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View hit = matching(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
